buildAllotBill does everything in one long body. It groups details by the split-bill rule, numbers the bills, sums the entry amounts, saves each bill and marks its details as billed. The grouping key and the amount sum cannot be read or checked on their own. getDetailFilters also builds the same "field >= start and field <= end" pair twice, once for pay dates and once for task periods. Split these steps into self-contained pieces and build the range condition in one place. Every bill, number, amount, detail mark and returned map must stay exactly as it is now.

Today buildAllotBill is one method that runs about seventy lines. In order, it queries the unbilled details, loads the split-bill rule and builds a LinkedHashMap of groups. Inside the per-group loop it numbers the bill, sums calamount over every pcs_allotdetailentry row and fills and saves the bill. It then walks the group again to set allotbill, allotbillno, allotbillstatus and modifytime. Each step is simple, but they are written inline one after another. The group key rules, the amount rule and the billed marking only show up if the reader follows the whole loop.

The grouping step is the densest part and has its own small contract. With no rule, splitFields is an empty array, every key is "" and one bill covers everything. With a rule, the trimmed field values are joined with '|' in rule order. For a rule with fields "personorg, coststru", a detail with values 5 and 7 gets the key "5|7|". A second detail with 5 and 8 gets "5|8|", so two bills result. This step needs only the details and the rule. It does not depend on the helpers or on the clock, so it can stand as a method that returns the map. buildAllotBill then just says "groups = group the details by the rule".

The amount sum is a nested loop that feeds one local, amount. Pulled out, it becomes a function of the group alone. It starts from BigDecimal.ZERO and adds each entry's calamount. Take one detail with entry amounts 100 and 50.5 and another with 20. The sum is 170.5, the same as today, because the loop order and the start value do not change. The caller keeps its local named amount and still passes it to bill.set("amount", amount). The bill fields therefore stay the same.

The marking loop sets four fields on every detail of the group. It needs the group, the bill id that saveOne returned, the bill number and the shared timestamp. I move it into a method that takes exactly those four values. The call stays between saveOne and detailHelper.save, so the order is unchanged: the bill is saved first, the details get its id, then the details are saved. The comment above saveOne still holds, since the returned id is still written back to each detail of the group. The Chinese comment stays directly above the call it describes.

In getDetailFilters, branches 1 and 2 differ only in field names. Branch 1 uses caltask.paydate for both bounds. Branch 2 uses caltask.startdate for the lower bound and caltask.enddate for the upper one. Both chain filter.and(lower ">=" startDate).and(upper "<=" endDate). I want one helper that takes the filter, the lower field, startDate, the upper field and endDate. It applies the same chained and calls, so the resulting QFilter is built with the same conditions in the same order. With basis "1", a start of 2024-01-01 and an end of 2024-01-31, the filter still requires paydate >= 2024-01-01 and paydate <= 2024-01-31. With basis "2" and the same dates, the task's startdate must be >= 2024-01-01 and its enddate <= 2024-01-31. The inline comments on branches 1 and 2 still describe what they add, so they stay where they are.

I could put all of the loop body, including the bill fields and saveOne, into one "create bill for group" method. Then numbering with ++seq and the shared now would have to be threaded through or returned. That hides the counter that makes bill numbers run on after today's existing ones, which is the step a reader most needs to see next to the loop. Keeping numbering and bill fields inline, and pulling out only the pure grouping, the pure sum and the marking, gives the clearest split with no new state.

I also consider turning the range pair into a new filter-building helper class. That is more than two call sites justify. A private method next to getDetailFilters is enough and keeps the file self-contained.

Edge cases stay as they are because the moved code is copied, not rewritten. A null rule still yields the single "" group. A rule whose splitfields contains spaces after commas still trims each name. A detail with no entry rows adds nothing to the sum. An empty details array never reaches the grouping, because the errorMsg branch above it returns first. Basis "0" or any other value still adds no task filter. The new methods are private, so nothing outside changes. The form plugin that creates the service and calls buildAllotBill with its parameter map gets the same map back. So does the test helper, empty on success and holding errorMsg when nothing matches.

The existing imports still cover everything. LinkedHashMap and ArrayList move into the grouping method with the code that uses them. BigDecimal, Date and List are still used in the new signatures. No import is added or removed.

A test should pin the group keys. Two details sharing personorg but differing in coststru must yield two bills whose amounts are their own entry sums. Without a rule, all details must land on one bill. Bill numbers must continue from the count of same-day numbers already present. For the filters, the test should check that basis "1" and basis "2" bound the expected fields inclusively, and that basis "0" leaves only the scheme and unbilled conditions.

@@ -44,6 +44,41 @@
         }
         // 按分单规则的拆单字段分组，没有规则时生成一张分摊单
         DynamicObject rule = new SWCDataServiceHelper("pcs_splitbillrule").queryOne(param.get("splitbillruleid"));
+        Map<String, List<DynamicObject>> groups = groupBySplitFields(details, rule);
+        SWCDataServiceHelper billHelper = new SWCDataServiceHelper("pcs_allotbill");
+        // Org and scheme of every bill come from the first detail; the filter already limits all
+        // details to one scheme.
+        DynamicObject costAdaption = details[0].getDynamicObject("costadapter");
+        Date now = new Date();
+        String billNoPrefix = "FTD" + new SimpleDateFormat("yyyyMMdd").format(now);
+        // Numbering continues after the bills that already carry today's prefix; with 3 such
+        // bills, two new groups get the suffixes 0004 and 0005.
+        int seq = billHelper.query("id", new QFilter[] {new QFilter("billno", "like", billNoPrefix + "%")}).length;
+        for (List<DynamicObject> group : groups.values()) {
+            DynamicObject bill = billHelper.generateEmptyDynamicObject();
+            String billNo = billNoPrefix + String.format("%04d", ++seq);
+            BigDecimal amount = sumAmount(group);
+            bill.set("billno", billNo);
+            bill.set("org", costAdaption.getLong("createorg.id"));
+            bill.set("costadapter", costAdaption.getLong("id"));
+            bill.set("splitbillrule", rule == null ? null : rule.getPkValue());
+            bill.set("billstatus", "A");
+            bill.set("amount", amount);
+            bill.set("createtime", now);
+            bill.set("creator", RequestContext.get().getCurrUserId());
+            // The id returned by saveOne is written back to each detail of the group.
+            Object billId = billHelper.saveOne(bill);
+            // 明细标记为已生成分摊单
+            markBilled(group, billId, billNo, now);
+            detailHelper.save(group.toArray(new DynamicObject[0]));
+        }
+        return result;
+    }
+
+    /**
+     * 按分单规则的拆单字段对明细分组，组的顺序与明细的查询顺序一致。
+     */
+    private Map<String, List<DynamicObject>> groupBySplitFields(DynamicObject[] details, DynamicObject rule) {
         // Without a rule there are no split fields, so every detail gets the key "" and one bill
         // covers all details.
         String[] splitFields = rule == null ? new String[0] : rule.getString("splitfields").split(",");
@@ -57,46 +92,39 @@
             }
             groups.computeIfAbsent(key.toString(), k -> new ArrayList<>(16)).add(detail);
         }
-        SWCDataServiceHelper billHelper = new SWCDataServiceHelper("pcs_allotbill");
-        // Org and scheme of every bill come from the first detail; the filter already limits all
-        // details to one scheme.
-        DynamicObject costAdaption = details[0].getDynamicObject("costadapter");
-        Date now = new Date();
-        String billNoPrefix = "FTD" + new SimpleDateFormat("yyyyMMdd").format(now);
-        // Numbering continues after the bills that already carry today's prefix; with 3 such
-        // bills, two new groups get the suffixes 0004 and 0005.
-        int seq = billHelper.query("id", new QFilter[] {new QFilter("billno", "like", billNoPrefix + "%")}).length;
-        for (List<DynamicObject> group : groups.values()) {
-            DynamicObject bill = billHelper.generateEmptyDynamicObject();
-            String billNo = billNoPrefix + String.format("%04d", ++seq);
-            // The bill amount is the sum of calamount over all entry rows of all details in the
-            // group.
-            BigDecimal amount = BigDecimal.ZERO;
-            for (DynamicObject detail : group) {
-                for (DynamicObject entry : detail.getDynamicObjectCollection("pcs_allotdetailentry")) {
-                    amount = amount.add(entry.getBigDecimal("calamount"));
-                }
+        return groups;
+    }
+
+    /**
+     * The bill amount is the sum of calamount over all entry rows of all details in the group.
+     */
+    private BigDecimal sumAmount(List<DynamicObject> group) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DynamicObject detail : group) {
+            for (DynamicObject entry : detail.getDynamicObjectCollection("pcs_allotdetailentry")) {
+                amount = amount.add(entry.getBigDecimal("calamount"));
             }
-            bill.set("billno", billNo);
-            bill.set("org", costAdaption.getLong("createorg.id"));
-            bill.set("costadapter", costAdaption.getLong("id"));
-            bill.set("splitbillrule", rule == null ? null : rule.getPkValue());
-            bill.set("billstatus", "A");
-            bill.set("amount", amount);
-            bill.set("createtime", now);
-            bill.set("creator", RequestContext.get().getCurrUserId());
-            // The id returned by saveOne is written back to each detail of the group.
-            Object billId = billHelper.saveOne(bill);
-            // 明细标记为已生成分摊单
-            for (DynamicObject detail : group) {
-                detail.set("allotbill", billId);
-                detail.set("allotbillno", billNo);
-                detail.set("allotbillstatus", BILLED);
-                detail.set("modifytime", now);
-            }
-            detailHelper.save(group.toArray(new DynamicObject[0]));
         }
-        return result;
+        return amount;
+    }
+
+    /**
+     * Marks every detail of the group as billed with the saved bill's id and number.
+     */
+    private void markBilled(List<DynamicObject> group, Object billId, String billNo, Date now) {
+        for (DynamicObject detail : group) {
+            detail.set("allotbill", billId);
+            detail.set("allotbillno", billNo);
+            detail.set("allotbillstatus", BILLED);
+            detail.set("modifytime", now);
+        }
+    }
+
+    /**
+     * Adds the inclusive range lowField >= startDate and highField <= endDate to the filter.
+     */
+    private void andRange(QFilter filter, String lowField, Object startDate, String highField, Object endDate) {
+        filter.and(new QFilter(lowField, ">=", startDate)).and(new QFilter(highField, "<=", endDate));
     }
 
     /**
@@ -110,10 +138,10 @@
         String calTaskAccord = (String) param.get("caltaskaccord");
         if ("1".equals(calTaskAccord)) {
             // The task's pay date must fall inside the inclusive range.
-            filter.and(new QFilter("caltask.paydate", ">=", startDate)).and(new QFilter("caltask.paydate", "<=", endDate));
+            andRange(filter, "caltask.paydate", startDate, "caltask.paydate", endDate);
         } else if ("2".equals(calTaskAccord)) {
             // The task period must lie fully inside the range.
-            filter.and(new QFilter("caltask.startdate", ">=", startDate)).and(new QFilter("caltask.enddate", "<=", endDate));
+            andRange(filter, "caltask.startdate", startDate, "caltask.enddate", endDate);
         } else if ("3".equals(calTaskAccord)) {
             // Any other basis, including "0", adds no task filter.
             filter.and(new QFilter("caltask.id", "in", param.get("caltaskidlist")));
